Vote rows in the meeting history detail list tell their callback a position that can be wrong. Each row fixes the position when it is bound, so if the list changes in place and the row is not bound again (an item removed above it, or rows reordered), a tap reports the old index. A tap on a row that is already animating out still reports its former index, which now belongs to another item or lies past the end of the list. The callback should get the item's position in the list at the moment of the tap, and taps on rows whose item has left the list should be ignored.

Today `bindData` installs a fresh click listener on every bind. The listener is a lambda that captures `item` and `position` from that call and forwards them to the static `onItemClick`. That method drops the tap if `ClickUtils.isGlobalFastClick()` says it is too soon, then reads the `ResultCallback` from `item.getChildren()` and calls `onResult(position, item)`. The comment above the lambda says so plainly: the callback gets the value from this bind. Nothing ever checks that value again.

The cause is that the position is captured by value. A recycled row is normally bound again when its content changes. When a list is changed in place and only move or remove notifications go out, though, the rows that stay are not bound again. Their captured position keeps the old index. The divider logic uses `position` together with `CollectionUtils.listSize(items)`, which shows that `position` is an index into the `items` list the holder receives. The adapter probably passes its own backing list here, so that list is the right place to ask where the item is now.

Take items [A, B, C], with this holder bound to C at position 2. Suppose A is removed from the same list in place and the adapter sends only a removal notice, so C's row slides up without being bound again. Today a tap calls `onResult(2, C)`. The list now has two entries, so index 2 is past its end, and any handler that indexes the list with it fails or picks the wrong entry. With the new lines the holder looks C up at tap time and reports `onResult(1, C)`.

Now take the same list with B removed. B's row can still take a tap while it fades out. Today that gives `onResult(1, B)`, and index 1 now holds C. With the new lines B is not found in the list, and the tap is dropped before any callback runs.

One option the code seems to invite is asking the holder for its adapter position at tap time. I am not taking it, for two reasons. The base class is probably a RecyclerView holder, but the history detail adapter likely mixes several row types. That means the adapter position and the index into `items` need not be the same number, and `position` here is clearly the index into `items`. Also, this file does not touch RecyclerView at all today. A lookup in the list the holder was bound with keeps the reported value in the same units the callback already receives.

So the holder keeps the latest bind's item, list and position in fields: `boundItem`, `boundItems` and `boundPosition`. A single listener is set in the constructor through a method reference to a new instance method, `onItemViewClick`. `bindData` stops creating a lambda and just stores the three values where the lambda used to be set. Setting the listener once also means one listener per holder instead of one new one per bind. Before the first bind, a tap finds `boundItem` null and returns. In practice rows are bound before they can be tapped, so this matches today's result, where no listener exists yet.

The lookup lives in `resolveCurrentPosition`. The usual case is that nothing has moved, so it first checks whether the entry at `boundPosition` is still the same item. That check is bounds-guarded against `listSize`, because in the first example the old index is already outside the shrunken list. If the check fails, it scans the list. It compares by identity, not `equals`. I do not know how `GroupChildItem` defines equality, and two votes with the same title must not be mixed up. If the item is not found, it returns a local `NO_POSITION` of -1, and the tap is dropped. I define that constant in the file instead of importing one from RecyclerView, to keep the file's dependencies as they are.

Edge cases. If `items` is null, there is no list to search, so the lookup returns the bind position, which is what happens today. `CollectionUtils.listSize` is already used on the same list in `bindData`, so it probably copes with null as well. If the adapter hands in a new list instance on each rebind, the held list is the one from the latest bind, so the lookup gives the bind position, again as today. The new behaviour only differs when the list was changed in place without a rebind, and that is exactly the case being fixed.

The order of the checks in the tap handler stays as it was: the fast-click check runs first. If `ClickUtils.isGlobalFastClick` records a timestamp as a side effect, that still happens once for every tap. The double-tap comment stays true. The comment about an item without a callback still holds because the null check on `getChildren()` is unchanged. The `view` parameter stays on the handler so the method reference fits `View.OnClickListener`.

Other parts of the file are untouched. The divider still depends on the bind-time `position`, and the background and title are set as before. A row whose divider was decided at bind time can still show a stale divider after an in-place removal, but fixing that means the adapter has to rebind the neighbouring rows, so it is outside this holder. The file header says clicks are passed on with the item's callback. It has to name the tap-time position and the dropped taps, and the comment above the old lambda goes away because it describes a capture that no longer exists. The constructor signature does not change, so the adapter's `new HistoryMeetingVoteListViewHolder(view, this.listener)` keeps working.

A test should bind a holder to the third of three items, remove the first item from the same list without binding again, perform a click, and assert that the callback gets 1 and the same item instance. It should also bind a holder to an item, remove that item from the list, click, and assert the callback is not called. A third case binds with a null list and checks that the bind position is passed through. Each case needs the fast-click window to let the tap through.

@@ -2,8 +2,9 @@
  * Binds one vote-list row of the meeting history detail list from a GroupChildItem. The item's key
  * becomes the title, its item type decides whether the result label shows, its group child type
  * picks the row background, and the row's position decides the divider. Clicks are debounced
- * through ClickUtils and then passed to the ResultCallback that the item itself carries, so the
- * adapter does no click handling for these rows.
+ * through ClickUtils and then passed to the ResultCallback that the item itself carries, together
+ * with the item's position in the bound list at the time of the click; a click on a row whose item
+ * has left the list is dropped. The adapter does no click handling for these rows.
  */
 package com.telnevio.weldefen.main.vp.meeting.history.detail.item.vote;
 
@@ -41,6 +42,19 @@
 
     private final View dividerView;
 
+    /**
+     * Marker for a row whose item is no longer in the bound list, so a click on it is dropped.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The item, list and position from the latest bindData. The click listener reads them when the
+     * click happens instead of capturing them per bind, so the position it reports follows the list.
+     */
+    private GroupChildItem boundItem;
+    private List<GroupChildItem> boundItems;
+    private int boundPosition = NO_POSITION;
+
     public HistoryMeetingVoteListViewHolder(@NonNull View itemView, HistoryMeetingDetailAdapter.OnItemActionListener listener) {
         super(itemView, listener);
 
@@ -49,6 +63,10 @@
         resultLabelView = itemView.findViewById(R.id.voteResultLabelTv);
 
         dividerView = itemView.findViewById(R.id.dividerView);
+
+        // One listener for the holder's whole life; it looks up the bound item and its current
+        // position at click time.
+        itemView.setOnClickListener(this::onItemViewClick);
     }
 
     /* Methods about operation */
@@ -56,13 +74,23 @@
     /**
      * 处理item的点击
      *
-     * @param item     groupChildItem
-     * @param position 位置下标
+     * @param view 被点击的itemView
      */
-    private static void onItemClick(GroupChildItem item, int position, View view) {
+    private void onItemViewClick(View view) {
         // A click inside the global fast-click window is dropped before the callback is looked up,
         // so a quick double tap calls the callback only once.
         if (ClickUtils.isGlobalFastClick()) {
+            return;
+        }
+        GroupChildItem item = boundItem;
+        if (item == null) {
+            // Not bound yet, so there is nothing to report.
+            return;
+        }
+        int position = resolveCurrentPosition(item);
+        if (position == NO_POSITION) {
+            // The item has left the list, e.g. the row is animating out after a removal; reporting
+            // its old position would point the callback at another item.
             return;
         }
         // The callback travels with the item, so an item without one gives a row that is clickable
@@ -71,6 +99,32 @@
         if (callback != null) {
             callback.onResult(position, item);
         }
+    }
+
+    /**
+     * 查找item在列表中的当前位置
+     *
+     * @param item 绑定的groupChildItem
+     * @return 当前位置下标，不在列表中时为NO_POSITION
+     */
+    private int resolveCurrentPosition(GroupChildItem item) {
+        List<GroupChildItem> items = boundItems;
+        if (items == null) {
+            // No list to search, so the bind position is the best there is.
+            return boundPosition;
+        }
+        int size = CollectionUtils.listSize(items);
+        // Usual case: nothing has moved since the bind.
+        if (boundPosition >= 0 && boundPosition < size && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Identity rather than equals, so two items with the same content are not confused.
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 
@@ -106,9 +160,11 @@
         dividerView.setVisibility(position == CollectionUtils.listSize(items) - 1 ? View.GONE : View.VISIBLE);
 
         itemView.setBackgroundResource(GroupChildBackgroundMap.getBackgroundRes(item.getGroupChildType()));
-        // The lambda captures the position from this bind, and that is the value the callback
-        // later receives.
-        itemView.setOnClickListener((view) -> onItemClick(item, position, view));
+        // Remembered for the click listener set in the constructor, which reports the item's
+        // position in the list at the time of the click rather than this bind's position.
+        boundItem = item;
+        boundItems = items;
+        boundPosition = position;
 
         // 设置标题
         setTitle(item.getKey());
